Every frame the preview produces is converted to RGBA and pushed to the bus. Each one costs a RenderScript pass and a fresh width×height×4 byte array, even when whatever reads the bus cannot use frames that fast. There is no way to ask for fewer frames.

Callers should be able to set a maximum frame rate. Frames beyond it are dropped before any conversion work, and the camera must never stall waiting for a buffer. By default every frame still goes through, so existing behaviour is unchanged unless a limit is set.

Today `toBus` runs on the capture thread for every image the reader offers. It takes the newest one with `acquireLatestImage`, packs it through `MainActivity.imageToByteBuffer`, which also closes it, and copies it into `yuvInput`. It then runs `convert.forEach(rgbOutput)`, allocates a new `byte[]` of `rgbOutput.getBytesSize()` and hands it to `bus.setBuffer`. Nothing here decides whether a frame is wanted. The conversion rate is simply the camera rate, minus whatever `acquireLatestImage` skips when the thread falls behind. That gives the bus work and the garbage collector a new array per frame.

The limit belongs here, not in the camera session setup. Changing the session's frame rate would also slow the preview and is the camera manager's concern. What this class owns is the cost after the frame arrives, so the cut should happen before `imageToByteBuffer` and RenderScript run.

I measure spacing with `Image.getTimestamp()`, not wall-clock time. The timestamps are in nanoseconds and describe when the frame was captured. Handler scheduling delays therefore don't make the limit jumpy.

I add a public `setMaxFrameRate(double)` that stores a minimum interval, 1e9 / rate nanoseconds, in a volatile field. The caller probably lives on the main thread while `toBus` reads the field on the handler thread, so it has to be volatile. A rate of 0 or less, or NaN, stores 0, which means no limit and is the default. So `CamManager` and the Dagger-built instance keep their present behaviour without changes. An infinite rate also turns into an interval of 0, which is harmless.

In `toBus`, once the null check passes, a small helper `tooSoon` compares the frame's timestamp with the last delivered one. If the frame is too soon, the image is closed right away and the method returns. Closing matters: the reader is created with `maxImages` of 2, and an unclosed image would starve it and stall the preview. Dropped frames still leave the reader. Only the conversion and the bus hand-off are skipped.

The last delivered timestamp is written and read only on the handler thread, so it needs no volatile. It starts at -1, meaning nothing has been delivered yet, so the first frame always passes. I avoid a `Long.MIN_VALUE` sentinel because subtracting it would overflow. If a timestamp arrives that is smaller than the stored one, the helper treats it as a fresh start and delivers the frame. That can probably happen after the preview restarts with a new reader or a different camera. Without this, frames would be dropped until the clock caught up. A limit changed mid-stream takes effect on the next frame. Clearing it lets the next frame through at once, because the interval check is skipped when the interval is 0.

The limit is a ceiling, not a target, because frames only come at the camera's own spacing. Take a camera delivering at 0, 40, 80 and 120 ms with `setMaxFrameRate(10)`, which gives an interval of 100,000,000 ns. Today all four frames are converted and sent. With the limit, the frame at 0 is delivered. The frames at 40 and 80 ms are closed unconverted, since 40,000,000 and 80,000,000 are below the interval. The frame at 120 ms passes because 120,000,000 is not below it. With a rate of 0, `minFrameIntervalNs` is 0 and all four go through, exactly as now.

A test should pin down several things. Feeding timestamps through `tooSoon` with a given interval yields exactly the delivery pattern above. A frame exactly one interval after the last is delivered, since the comparison is strict less-than. A backwards timestamp is delivered and becomes the new reference. A dropped image is closed. The class comment also gains a sentence so it no longer claims every newest frame is converted unconditionally.

@@ -17,7 +17,8 @@
 /**
  * The preview's target: an ImageReader of YUV_420_888 frames. On a thread of its own, each newest
  * frame is packed as MainActivity packs a snapshot, turned into RGBA (width*height*4 bytes) by
- * RenderScript and handed to the bus.
+ * RenderScript and handed to the bus. An optional frame rate limit drops frames that come too soon
+ * after the last one delivered, before any conversion is done for them.
  */
 public class CameraCapture {
     private final Bus bus;
@@ -26,6 +27,13 @@
     private final Handler handler;
     private ImageReader reader;
     private Allocation yuvInput, rgbOutput;
+    /**
+     * Frames closer than this to the last delivered one, by their timestamps, are dropped; 0 lets
+     * every frame through.
+     */
+    private volatile long minFrameIntervalNs;
+    /** Timestamp of the last frame handed to the bus, or -1 before the first. Capture thread only. */
+    private long lastFrameTimestampNs = -1;
 
     public CameraCapture(Context context, Bus bus) {
         this.bus = bus;
@@ -34,6 +42,15 @@
         HandlerThread thread = new HandlerThread("CameraCapture");
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Limits how many frames a second reach the bus. Frames beyond the limit are still taken from
+     * the reader, so the camera never stalls, but they are closed unconverted. A rate of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxFrameRate(double framesPerSecond) {
+        minFrameIntervalNs = framesPerSecond > 0 ? (long) (1_000_000_000L / framesPerSecond) : 0;
     }
 
     /**
@@ -57,6 +74,10 @@
         if (image == null) {
             return;
         }
+        if (tooSoon(image.getTimestamp())) {
+            image.close();
+            return;
+        }
         // imageToByteBuffer closes the image.
         yuvInput.copyFromUnchecked(MainActivity.imageToByteBuffer(image).array());
         convert.forEach(rgbOutput);
@@ -64,4 +85,19 @@
         rgbOutput.copyTo(rgba);
         bus.setBuffer(rgba);
     }
+
+    /**
+     * Whether a frame with this timestamp falls within the limit's interval of the last delivered
+     * one. A frame that is not too soon becomes the new reference; a timestamp going backwards, as
+     * after a restart, counts as a fresh start.
+     */
+    private boolean tooSoon(long timestampNs) {
+        long interval = minFrameIntervalNs;
+        if (interval > 0 && lastFrameTimestampNs >= 0 && timestampNs >= lastFrameTimestampNs
+                && timestampNs - lastFrameTimestampNs < interval) {
+            return true;
+        }
+        lastFrameTimestampNs = timestampNs;
+        return false;
+    }
 }
